The launcher's folder tests only cover a picker that returns a folder. Three cases have no test. Nothing checks that backing out of the picker leaves the saved folder and the PLAY button alone, whether or not a folder was saved before. Nothing checks that a folder nested inside another is saved with its whole path. Nothing checks that a chosen folder is still offered, and handed to the game, when the launcher starts again.

The click-and-answer steps are also copied by hand each time. Cover these cases without weakening any existing check.

Today the one folder test, choosingTheFolderChecksItsFiles, does everything by hand. It fetches the AppOpsManager, sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_IGNORED through the shadow, and starts the launcher. A click on GAME FOLDER must then open the all-files settings page. It switches the op to MODE_ALLOWED, lays out a game folder, and clicks GAME FOLDER again. It takes the next started intent, asserts ACTION_OPEN_DOCUMENT_TREE, and feeds RESULT_OK with tree("primary:PES 2013") back through receiveResult. Later it repeats the click and answer a second time, with no check that the picker opened, and idles 100 ms before reading the notice.

Every answer the test gives is RESULT_OK with a one-level tree id. A real user can also back out of the picker, and a real user can pick a folder that sits inside another folder. Neither case is exercised. So a launcher that treats a missing result as an empty choice could still pass every test. The same goes for a launcher that clears gameDirectory on cancel, or one that keeps only the last path segment of the document id. Each of those would hurt real users: it would wipe their saved folder, or point the game at the wrong place.

There is also no test that the saved path is what a later launcher uses. playStartsTheGameWithTheFolder seeds gameDirectory through the preferences directly, with a commit, before start. That proves the launcher reads the key. It does not prove that what the picker path writes is the same thing the next launcher reads and hands to NarutoActivity. Since both the picker result and the game intent go through the 'naruto' file, a round trip belongs in the tests.

To write these cases without copying the click-and-answer dance three more times, I want two small helpers next to tree.

The first, allFilesAccess(int mode), sets the MANAGE_EXTERNAL_STORAGE op for the application's uid and package through the AppOps shadow. The existing test shows that the launcher decides between the settings page and the picker from that op. It is probably a plain AppOps check. The helper keeps exactly the same call, so the existing test's meaning does not move.

The second, choose(launcher, documentId, result), does four things. It clicks GAME FOLDER and takes the next started activity. It asserts that this is ACTION_OPEN_DOCUMENT_TREE. It answers with receiveResult, idles 100 ms, and returns. On RESULT_OK it attaches an intent whose data is tree(documentId). On anything else it passes null data, which is what a picker closed with back gives the caller.

Putting the action assertion inside choose means every pick now checks that the picker really opened. That includes the second pick in the existing test, which today receives a result for whatever getNextStartedActivity returns without looking at its action. That check is tightened, not loosened. The 100 ms idle moves from just before Screens.notice() into choose. The notice is still read after the same idle, and the first pick now also idles before its assertions. That can only let posted work settle earlier; it asserts nothing less.

I considered leaving the existing test untouched and adding the helpers only for the new cases. That would leave two ways of doing one thing side by side, and the second pick would keep its unchecked intent. Refactoring the existing test onto the helpers keeps every assertion it makes. Those are the settings action after the first click, the picker action, the saved path and PLAY after the good pick, the successful delete, the three notice fragments, and CHOOSE FOLDER at the end. It also drops about a dozen lines of repetition. The local appOps and app variables go away with it, since nothing else in that method uses them.

The first new case seeds a complete folder named PES, saves its path with commit, starts, and asserts PLAY. It then answers the picker with RESULT_CANCELED. gameDirectory must still equal folder.getPath() and the label must still be PLAY. A click on PlayButton must still start the game with that path. Before the cancel, getNextStartedActivity consumed the picker intent inside choose. So the intent read after the PLAY click is the game's, not the picker's.

The second new case covers cancelling with nothing saved. gameDirectory must remain absent, so getString returns the null default, and the label stays CHOOSE FOLDER. This is the path a first-time user takes when they open the picker and change their mind. A launcher that stored an empty string or a bogus path on cancel would fail here.

The third case covers the nested folder. tree("primary:Games/PES 2013") goes through Uri.encode, which escapes the colon, the slash and the space. The tree URI therefore ends in primary%3AGames%2FPES%202013. The launcher has to decode that to the document id primary:Games/PES 2013 and map it to Games/PES 2013 under Environment.getExternalStorageDirectory(). Under a conversion that kept only the name after the last slash, the saved path would be the external directory plus PES 2013. That folder does not exist there, and assertEquals against new File(games, "PES 2013").getPath() would catch it. Under a correct conversion, both values are the external directory, then Games, then PES 2013. I create the Games directory with mkdirs before calling Screens.gameFolder, because gameFolder probably creates only the last level. The case also asserts PLAY, since the nested folder carries every required file.

The fourth case, placed after playStartsTheGameWithTheFolder because it extends that test's claim, is the round trip. It allows access, lays out PES 2013, starts one launcher and picks the folder through choose. It then starts a second launcher with a fresh start. The second launcher must show PLAY, and its PlayButton must start NarutoActivity with gameDirectory equal to folder.getPath(). The first launcher is simply left running; Robolectric does not need it finished for the second to build. What this pins down is that the value the picker path writes is the one creation reads back. That holds whether the launcher saves with apply or commit, because both write to the same in-memory SharedPreferences that the next getSharedPreferences call returns.

Edge cases I keep in view: tree is called only on RESULT_OK in choose, so passing null as the document id for a cancel never reaches Uri.encode. Each Robolectric test gets a fresh shared storage from ShadowEnvironment.addExternalDir in setUp, and a fresh preferences file. So the cancel-with-nothing-saved case really starts with no gameDirectory. The new cases set MODE_ALLOWED explicitly rather than relying on the shadow's default. That way they do not depend on whatever mode an unset op reports.

No new imports are needed. AppOpsManager, Activity, Intent, File, Environment and ShadowActivity are all already imported and used in the same way. Every existing name stays as it is.

@@ -96,6 +96,28 @@
                 + Uri.encode(documentId));
     }
 
+    private static void allFilesAccess(int mode) {
+        // All-files access is switched through AppOps, where the launcher's check looks for it.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid,
+                app.getPackageName(), mode);
+    }
+
+    private static void choose(LauncherActivity launcher, String documentId, int result) {
+        // Clicks GAME FOLDER, requires the document-tree picker to open, and answers it as the
+        // user would: with the tree on RESULT_OK, and with no data when the picker is backed out
+        // of. receiveResult hands that answer back to the launcher.
+        ShadowActivity screen = shadowOf(launcher);
+        Screens.text(root(launcher), "GAME FOLDER").performClick();
+        Intent ask = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.getAction());
+        screen.receiveResult(ask, result, result == Activity.RESULT_OK
+                ? new Intent().setData(tree(documentId)) : null);
+        // Idling lets any work the check posted finish before the test reads the outcome.
+        Screens.idle(100);
+    }
+
     @Test
     public void startsWithItsPartsAndAsksForTheFolder() {
         LauncherActivity launcher = start();
@@ -117,12 +139,9 @@
 
     @Test
     public void choosingTheFolderChecksItsFiles() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // MODE_IGNORED makes all-files access look ungranted, so the first click must start the
         // system settings page rather than the picker.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        allFilesAccess(AppOpsManager.MODE_IGNORED);
         LauncherActivity launcher = start();
         ShadowActivity screen = shadowOf(launcher);
         // Without all-files access the game could not read the folder: that setting opens first.
@@ -132,16 +151,10 @@
 
         // Once access is allowed, the same button opens the document-tree picker, and the chosen
         // tree is saved as a plain file path.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
         // Lays down every required file at its listed size, so this first choice passes the check.
         File folder = Screens.gameFolder(new File(Environment.getExternalStorageDirectory(), "PES 2013"));
-        Screens.text(root(launcher), "GAME FOLDER").performClick();
-        Intent ask = screen.getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.getAction());
-        // receiveResult hands the picker's answer back to the launcher as if the user had chosen
-        // the folder.
-        screen.receiveResult(ask, Activity.RESULT_OK, new Intent().setData(tree("primary:PES 2013")));
+        choose(launcher, "primary:PES 2013", Activity.RESULT_OK);
         assertEquals(folder.getPath(), preferences.getString("gameDirectory", null));
         assertEquals("PLAY", label(launcher));
 
@@ -152,16 +165,55 @@
         try (RandomAccessFile cut = new RandomAccessFile(new File(folder, "dt11.img"), "rw")) {
             cut.setLength(1024);
         }
-        Screens.text(root(launcher), "GAME FOLDER").performClick();
-        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(tree("primary:PES 2013")));
-        // Idling lets any work the check posted finish before the latest dialog's text is read.
-        Screens.idle(100);
+        // choose idles before returning, so the latest dialog's text is complete when read.
+        choose(launcher, "primary:PES 2013", Activity.RESULT_OK);
         String notice = Screens.notice();
         assertTrue(notice, notice.contains("2 game files have problems"));
         assertTrue(notice, notice.contains("Missing file: dt0a.img."));
         assertTrue(notice, notice.contains("copying was interrupted): dt11.img."));
         assertEquals("CHOOSE FOLDER", label(launcher));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedFolder() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        File folder = Screens.gameFolder(new File(Environment.getExternalStorageDirectory(), "PES"));
+        preferences.edit().putString("gameDirectory", folder.getPath()).commit();
+        LauncherActivity launcher = start();
+        assertEquals("PLAY", label(launcher));
+        // Backing out of the picker returns RESULT_CANCELED with no data. That is no choice at
+        // all: the saved folder and the button must stay as they were.
+        choose(launcher, null, Activity.RESULT_CANCELED);
+        assertEquals(folder.getPath(), preferences.getString("gameDirectory", null));
+        assertEquals("PLAY", label(launcher));
+        // The game still starts with the saved folder.
+        Screens.find(root(launcher), PlayButton.class).performClick();
+        Intent game = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(folder.getPath(), game.getStringExtra("gameDirectory"));
+    }
+
+    @Test
+    public void cancellingTheFirstPickSavesNothing() {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        LauncherActivity launcher = start();
+        choose(launcher, null, Activity.RESULT_CANCELED);
+        // With nothing picked, no folder is stored and the button keeps asking for one.
+        assertEquals(null, preferences.getString("gameDirectory", null));
+        assertEquals("CHOOSE FOLDER", label(launcher));
+    }
+
+    @Test
+    public void aFolderInsideAnotherIsSavedWithItsWholePath() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        File games = new File(Environment.getExternalStorageDirectory(), "Games");
+        games.mkdirs();
+        File folder = Screens.gameFolder(new File(games, "PES 2013"));
+        LauncherActivity launcher = start();
+        // Uri.encode also escapes the slash, so the id arrives as primary%3AGames%2FPES%202013;
+        // the saved path under external storage must keep both levels, not just the last name.
+        choose(launcher, "primary:Games/PES 2013", Activity.RESULT_OK);
+        assertEquals(folder.getPath(), preferences.getString("gameDirectory", null));
+        assertEquals("PLAY", label(launcher));
     }
 
     @Test
@@ -178,6 +230,21 @@
         // REORDER_TO_FRONT brings an already running game activity forward instead of stacking a
         // second one.
         assertTrue((game.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
+    @Test
+    public void aChosenFolderIsUsedAfterARestart() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        File folder = Screens.gameFolder(new File(Environment.getExternalStorageDirectory(), "PES 2013"));
+        choose(start(), "primary:PES 2013", Activity.RESULT_OK);
+        // A fresh launcher reads the path the picker saved during creation, offers PLAY straight
+        // away and hands that same folder to the game.
+        LauncherActivity again = start();
+        assertEquals("PLAY", label(again));
+        Screens.find(root(again), PlayButton.class).performClick();
+        Intent game = shadowOf(again).getNextStartedActivity();
+        assertEquals(NarutoActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(folder.getPath(), game.getStringExtra("gameDirectory"));
     }
 
     @Test
